Link maintenance between accounts, groups and roles is lopsided. Deleting an account removes only its row, so the groups and roles that list it keep pointing at a deleted account. The add methods check membership on one side only, so a link that is recorded on one side but not the other gets doubled when it is added again. The remove methods save both entities even when nothing changed, and deleting a role clears accounts on a reloaded copy rather than on the instance being deleted. Every link should stay symmetric, be recorded once on each side, and be saved only where something actually changed.

The service keeps three many-to-many relations in memory on both ends: an account's group list and the group's account list, an account's role list and the role's account list, and a group's role list and the role's group list. Every mutation changes lists on the entity objects and then pushes them through the matching DAO. The weak spot is that each method applies its own small rule, and those rules do not agree with each other.

deleteAccount simply returns accountDao.delete(account). Deleting a group runs removeAllAccountsFromGroup and removeAllRolesFromGroup first, and deleting a role runs removeAllAccountsFromRole and removeAllGroupsFromRole first. For accounts the matching helpers, removeAllGroupsFromAccount and removeAllRolesFromAccount, already exist, but deleteAccount does not call them. Take an account A that is in group G1 and holds role R1. Today its row is deleted, while G1's account list and R1's account list still contain A, and the relation tables behind them probably do too. With the new lines, deleteAccount first strips A from G1 and R1, saves both, empties A's own lists, and only then deletes the row. That is the same order deleteGroup and deleteRole already follow.

The add methods each check one side only. addAccountToGroup asks whether the account lists the group. addRoleToAccount asks whether the account lists the role. addRoleToGroup asks whether the group lists the role. A half link, where G lists A but A does not list G, can come from data loaded that way or from an earlier partial update. Calling addAccountToGroup(A, G) in that case passes the check and appends A to G's account list a second time, so G ends up with [A, A]. Under the new rule each side is checked by equals on its own. A's list gains G, G's list stays [A], and only the account is saved. The second side is completed without doubling the first.

The remove methods have the opposite problem: they never check anything. removeAccountFromGroup, removeRoleFromAccount and removeRoleFromGroup call List.remove on both sides and then update both entities whatever happened. Removing a link that does not exist still costs two DAO updates. Removing a link that a half-link left listed twice, like G's [A, A], removes only one copy and leaves [A]. The new remove methods drop every occurrence on each side and save an entity only when its list actually changed. So the doubled case ends empty, and the absent case writes nothing.

deleteRole has its own inconsistency. removeAllAccountsFromRole takes an id and reloads the role through roleDao.find, while removeAllGroupsFromRole works on the instance passed in, and roleDao.delete also gets the passed instance. If the caller's role is not the same object the DAO hands back, the account list gets cleared on a copy. The object that is actually deleted still carries its accounts, and depending on how the DAO merges, those stale entries may be written again. Both helpers should work on the one instance that is about to be deleted, so the accounts helper now takes a RoleModel. The comment in deleteRole that describes the reload is rewritten to match.

I considered putting a membership test in front of each remove, the way addAccountToGroup guards its add. That still checks only one side, and a single List.remove still leaves duplicates. I also considered one generic "link" method that takes both entities and both DAOs. The three DAO types have no common interface that I can rely on, so the saves must stay typed in each method. The shared logic lives instead in two small private static generic helpers. addOnce adds an item only if equals finds no match and reports whether the list changed. removeEvery loops List.remove until it returns false and reports whether anything went. With List<T> and a non-int T, list.remove(item) resolves to remove(Object), so there is no trap with the index overload. Each public link method then reads the same way: change both lists, remember which changed, and save each changed side.

I compute both change flags before any DAO update, so the lists are fully in step before the first update runs. The update order is also kept where both sides change: account before group in the account-group methods, account before role in the account-role methods, role before group in the role-group methods. A DAO that flushes on update therefore sees the same order as today.

addRoleToAccount needs extra care because of the id-0 convention, where an unsaved role is created before it is linked. Today the whole block is skipped once the account lists the role. Now it returns early only when the link is complete on both sides. Otherwise it creates the role if its id is 0, adds on each side with addOnce, and saves whichever side changed. One corner changes. An account that already lists an unsaved role, but is not yet listed by it, now causes that role to be created and completed. Before, that was silently skipped and the role stayed unsaved while being referenced. addRolesToAccount delegates to addRoleToAccount, so it picks up the new rule without any change, and its comment about handling duplicates and unsaved roles one by one still holds.

The bulk helpers used by the delete paths get the same treatment. Each one now returns false straight away when the owner has no links, and in that case saves nothing. Otherwise it runs removeEvery on every related entity, saves a related entity only when something was taken out of its list, then gives the owner a fresh empty list and saves it. Their return value changes meaning from "always true" to "something was unlinked". The delete methods ignore it, and the helpers are private, so no caller outside the class sees the difference. The comment in removeAllGroupsFromRole that promises "true in every case" has to change with it.

Iterating over the owner's list while removing from the other side's lists is still safe. The owner's list is only replaced after the loop, which the comment in removeAllAccountsFromGroup already explains. A related entity that appears twice in the owner's list is visited twice, but the second removeEvery finds nothing and causes no second save.

What callers observe: every public method keeps its signature and its return value (the group, the role, or the DAO's boolean). The difference is in which DAO updates happen and what the lists contain afterwards. deleteAccount now also updates the linked groups, the linked roles and the account itself before deleting it. The class header comment, which says link methods "write both through their DAOs" and that only group and role deletion strip links, has to describe the new behaviour.

Edge cases. A null list on an entity was never handled and still is not; the entities probably initialise their lists. Equality is whatever the models' equals gives; as before, two different unsaved roles could compare equal if equals is id-based. That behaviour already exists and is not touched. An empty varargs call to addRolesToAccount still does nothing.

A test should pin down the following cases. First, deleteAccount leaves no reference to the account in its former groups' and roles' lists, and saves each of them once. Second, addAccountToGroup on a half link leaves exactly one entry on each side and saves only the side that changed. Third, removeAccountFromGroup on an absent link makes no DAO calls, and on a doubled entry empties it. Fourth, addRoleToAccount with an id-0 role creates it once and links it. Fifth, deleteRole clears the accounts on the very instance that is passed to roleDao.delete.

@@ -3,8 +3,10 @@
  * accounts, groups and roles in step on both sides. Every public method is Spring-transactional
  * with MANDATORY propagation, so the caller must already hold a transaction; Spring throws if
  * there is none, and all DAO calls in one method share that transaction. Link methods change the
- * in-memory lists of both entities and then write both through their DAOs. Deleting a group or a
- * role first runs private helpers that strip its links, and only then deletes the row. Role
+ * in-memory lists of both entities, checking each side on its own so a link is never listed twice
+ * or left half-removed, and write back only the entities whose lists changed. Deleting an account,
+ * a group or a role first runs private helpers that strip its links, and only then deletes the
+ * row. Role
  * listing merges the roles an account holds directly with those it inherits through its groups.
  */
 package mic.organic.aaa.spi;
@@ -86,6 +88,10 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public boolean deleteAccount(AccountModel account) {
+        // Like groups and roles, the account is unlinked from both sides before its row goes, so
+        // no group or role keeps listing a deleted account.
+        removeAllGroupsFromAccount(account);
+        removeAllRolesFromAccount(account);
         return accountDao.delete(account);
     }
 
@@ -162,13 +168,15 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public GroupModel addAccountToGroup(AccountModel account, GroupModel group) {
-        // The link is added only when the account does not already list the group (by equals), so
-        // repeated calls leave a single link. Only the account side is checked, and both entities
-        // are written back only when something changed.
-        if (!account.getGroupList().contains(group)) {
-            account.getGroupList().add(group);
-            group.getAccountList().add(account);
+        // Each side is checked on its own (by equals), so repeated calls leave a single link and a
+        // link listed on one side only is completed without being doubled on the other. Only the
+        // entities whose lists changed are written back.
+        boolean accountChanged = addOnce(account.getGroupList(), group);
+        boolean groupChanged = addOnce(group.getAccountList(), account);
+        if (accountChanged) {
             accountDao.update(account);
+        }
+        if (groupChanged) {
             groupDao.update(group);
         }
         return group;
@@ -177,12 +185,16 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public GroupModel removeAccountFromGroup(AccountModel account, GroupModel group) {
-        // There is no membership check: List.remove on an absent element does nothing, but both
-        // entities are still written back.
-        account.getGroupList().remove(group);
-        group.getAccountList().remove(account);
-        accountDao.update(account);
-        groupDao.update(group);
+        // Every occurrence is removed from each side, and an entity is written back only when its
+        // list actually changed; removing a link that does not exist writes nothing.
+        boolean accountChanged = removeEvery(account.getGroupList(), group);
+        boolean groupChanged = removeEvery(group.getAccountList(), account);
+        if (accountChanged) {
+            accountDao.update(account);
+        }
+        if (groupChanged) {
+            groupDao.update(group);
+        }
         return group;
     }
 
@@ -195,10 +207,9 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public boolean deleteRole(RoleModel role) {
-        // The accounts helper reloads the role by its id and works on that loaded instance, while
-        // the groups helper works on the instance passed in; both finish before the role row is
-        // deleted.
-        removeAllAccountsFromRole(role.getId());
+        // Both helpers work on the instance passed in, the same one that is then deleted, so its
+        // account and group lists are both empty when the role row goes.
+        removeAllAccountsFromRole(role);
         removeAllGroupsFromRole(role);
         return roleDao.delete(role);
     }
@@ -255,10 +266,14 @@
      */
     private boolean removeAllGroupsFromAccount(AccountModel account) {
         List<GroupModel> accountGroupList = account.getGroupList();
+        if (accountGroupList.isEmpty()) {
+            return false;
+        }
 
         for (GroupModel g : accountGroupList) {
-            g.getAccountList().remove(account);
-            groupDao.update(g);
+            if (removeEvery(g.getAccountList(), account)) {
+                groupDao.update(g);
+            }
         }
 
         account.setGroupList(new ArrayList<GroupModel>());
@@ -276,10 +291,14 @@
      */
     private boolean removeAllRolesFromAccount(AccountModel account) {
         List<RoleModel> accountRoleList = account.getRoleList();
+        if (accountRoleList.isEmpty()) {
+            return false;
+        }
 
         for (RoleModel role : accountRoleList) {
-            role.getAccountList().remove(account);
-            roleDao.update(role);
+            if (removeEvery(role.getAccountList(), account)) {
+                roleDao.update(role);
+            }
         }
 
         account.setRoleList(new ArrayList<RoleModel>());
@@ -295,13 +314,18 @@
      * @return
      */
     private boolean removeAllGroupsFromRole(RoleModel role) {
-        // Removes the role from each group's role list and saves that group, then gives the role a
-        // new empty group list and saves the role; it returns true in every case.
+        // Removes the role from each group's role list and saves that group if it changed, then
+        // gives the role a new empty group list and saves the role; it returns false, saving
+        // nothing, when the role had no groups.
         List<GroupModel> roleGroupList = role.getGroupList();
+        if (roleGroupList.isEmpty()) {
+            return false;
+        }
 
         for (GroupModel g : roleGroupList) {
-            g.getRoleList().remove(role);
-            groupDao.update(g);
+            if (removeEvery(g.getRoleList(), role)) {
+                groupDao.update(g);
+            }
         }
 
         role.setGroupList(new ArrayList<GroupModel>());
@@ -313,19 +337,21 @@
     /**
      * Will remove all the accounts of a specific role.
      *
-     * @param roleId
+     * @param role
      * @return
      */
-    private boolean removeAllAccountsFromRole(int roleId) {
-        // The role is loaded by id here, so the unlinking works on the DAO's instance rather than
-        // on one supplied by a caller.
-        RoleModel role = roleDao.find(roleId);
-
+    private boolean removeAllAccountsFromRole(RoleModel role) {
+        // Works on the instance supplied by the caller, so the object that is later deleted is
+        // the one whose account list gets cleared.
         List<AccountModel> roleAccountList = role.getAccountList();
+        if (roleAccountList.isEmpty()) {
+            return false;
+        }
 
         for (AccountModel account : roleAccountList) {
-            account.getRoleList().remove(role);
-            accountDao.update(account);
+            if (removeEvery(account.getRoleList(), role)) {
+                accountDao.update(account);
+            }
         }
 
         role.setAccountList(new ArrayList<AccountModel>());
@@ -342,12 +368,16 @@
      */
     private boolean removeAllRolesFromGroup(GroupModel group) {
         List<RoleModel> groupRoleList = group.getRoleList();
-
-        // Same pattern as the other helpers: each related entity is unlinked and saved first, then
-        // the owner gets an empty list and is saved last.
+        if (groupRoleList.isEmpty()) {
+            return false;
+        }
+
+        // Same pattern as the other helpers: each related entity is unlinked and saved first if it
+        // changed, then the owner gets an empty list and is saved last.
         for (RoleModel role : groupRoleList) {
-            role.getGroupList().remove(group);
-            roleDao.update(role);
+            if (removeEvery(role.getGroupList(), group)) {
+                roleDao.update(role);
+            }
         }
 
         group.setRoleList(new ArrayList<RoleModel>());
@@ -364,49 +394,63 @@
      */
     private boolean removeAllAccountsFromGroup(GroupModel group) {
         List<AccountModel> groupAccountList = group.getAccountList();
-
-        // Each account loses the group from its list and is saved; the group's own account list is
-        // replaced afterwards, so the list being iterated is not changed during the loop.
+        if (groupAccountList.isEmpty()) {
+            return false;
+        }
+
+        // Each account loses every occurrence of the group from its list and is saved if it
+        // changed; the group's own account list is replaced afterwards, so the list being iterated
+        // is not changed during the loop.
         for (AccountModel account : groupAccountList) {
-            account.getGroupList().remove(group);
+            if (removeEvery(account.getGroupList(), group)) {
+                accountDao.update(account);
+            }
+        }
+
+        group.setAccountList(new ArrayList<AccountModel>());
+
+        groupDao.update(group);
+        return true;
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.MANDATORY)
+    public RoleModel removeRoleFromAccount(AccountModel account, RoleModel role) {
+        // Mirrors removeAccountFromGroup: every occurrence goes from each side and only changed
+        // entities are written back, but the role is returned instead of a group.
+        boolean accountChanged = removeEvery(account.getRoleList(), role);
+        boolean roleChanged = removeEvery(role.getAccountList(), account);
+        if (accountChanged) {
             accountDao.update(account);
         }
-
-        group.setAccountList(new ArrayList<AccountModel>());
-
-        groupDao.update(group);
-        return true;
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.MANDATORY)
-    public RoleModel removeRoleFromAccount(AccountModel account, RoleModel role) {
-        // Mirrors removeAccountFromGroup with no membership check, but returns the role instead of
-        // a group.
-        account.getRoleList().remove(role);
-        role.getAccountList().remove(account);
-        accountDao.update(account);
-        roleDao.update(role);
+        if (roleChanged) {
+            roleDao.update(role);
+        }
         return role;
     }
 
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public void addRoleToAccount(AccountModel account, RoleModel role) {
-        if (!account.getRoleList().contains(role)) {
-            // An id of 0 marks a role that has not been stored yet, so it is created before it is
-            // linked. A role the account already holds is skipped entirely, whether it is stored
-            // or not.
-            if (role.getId() == 0) {
-                createRole(role);
-            }
-
-            account.getRoleList().add(role);
-            role.getAccountList().add(account);
+        if (account.getRoleList().contains(role) && role.getAccountList().contains(account)) {
+            // The link is already complete on both sides.
+            return;
+        }
+
+        // An id of 0 marks a role that has not been stored yet, so it is created before it is
+        // linked.
+        if (role.getId() == 0) {
+            createRole(role);
+        }
+
+        boolean accountChanged = addOnce(account.getRoleList(), role);
+        boolean roleChanged = addOnce(role.getAccountList(), account);
+        if (accountChanged) {
             accountDao.update(account);
+        }
+        if (roleChanged) {
             roleDao.update(role);
         }
-
     }
 
     @Override
@@ -422,10 +466,14 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public GroupModel removeRoleFromGroup(RoleModel role, GroupModel group) {
-        role.getGroupList().remove(group);
-        group.getRoleList().remove(role);
-        roleDao.update(role);
-        groupDao.update(group);
+        boolean roleChanged = removeEvery(role.getGroupList(), group);
+        boolean groupChanged = removeEvery(group.getRoleList(), role);
+        if (roleChanged) {
+            roleDao.update(role);
+        }
+        if (groupChanged) {
+            groupDao.update(group);
+        }
 
         return group;
     }
@@ -433,15 +481,47 @@
     @Override
     @Transactional(propagation = Propagation.MANDATORY)
     public GroupModel addRoleToGroup(RoleModel role, GroupModel group) {
-        // Membership is checked on the group side only; both sides are then updated and saved.
-        if (!group.getRoleList().contains(role)) {
-            role.getGroupList().add(group);
-            group.getRoleList().add(role);
-
+        // Membership is checked on each side on its own; only the sides that changed are saved.
+        boolean roleChanged = addOnce(role.getGroupList(), group);
+        boolean groupChanged = addOnce(group.getRoleList(), role);
+
+        if (roleChanged) {
             roleDao.update(role);
+        }
+        if (groupChanged) {
             groupDao.update(group);
         }
 
         return group;
     }
+
+    /**
+     * Adds the item unless the list already holds it (by equals).
+     *
+     * @param list
+     * @param item
+     * @return true when the list changed
+     */
+    private static <T> boolean addOnce(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item (by equals), so a link listed twice cannot survive.
+     *
+     * @param list
+     * @param item
+     * @return true when the list changed
+     */
+    private static <T> boolean removeEvery(List<T> list, T item) {
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
